The connection tracker spells out the same platform calls twice. Unbinding repeats an identical set of swallowed exceptions for tracked and directly unbound connections, and binding repeats the choice between the executor and plain forms of bindService for tracked connections and BoundServiceConnection. Both bind paths also carry a check on the executor that does nothing. The copies can drift apart, so that one kind of connection behaves differently from the other. Each rule should be stated once and the dead checks should go, with no change in results, exceptions or tracking for callers.

unbindService has two ways to reach the platform. When the argument is not a BoundServiceConnection and connectionMap contains it, the stored connection is fetched and unbound inside a nested try, and an outer finally removes the key. Otherwise the argument itself is handed to context.unbindService. Both routes end in the same catch of IllegalArgumentException, IllegalStateException and NoSuchElementException with an empty body. That list is a policy about which failures a caller should not see, and it is written out twice.

bindService has the same problem in a less obvious form. The tracked path uses an if/else on Build.VERSION.SDK_INT >= 29 && executor != null, while the BoundServiceConnection path states the same condition as a conditional expression. They are equivalent today, but the differing shapes mean I have to read both carefully to be sure of it. Only the tracked path has a comment explaining why the check exists. In front of each sits an if that assigns null to executor when executor is already null, which has no effect and only suggests some defaulting that never happens.

I want one private helper per platform call. unbindQuietly takes a context and a connection, calls unbindService and ignores exactly the same three exception types. callBindService takes the intent, connection, flags and executor, makes the version and null check, and returns whatever the platform returns. Both can be static, because neither needs connectionMap. Keeping them private leaves the signatures of the two public methods as they are.

The tempting alternative is to go further and fold the tracked and untracked paths together, for example by always adding to the map or always attempting a removal. I don't want that: BoundServiceConnection is deliberately kept out of the tracking, and merging the branches would blur the distinction. The helpers therefore know nothing about tracking. The decision about which connection to pass and when to forget it stays in the public methods, and the nested try in unbindService shrinks to a plain try/finally, which shows the cleanup more clearly.

Exception flow is the part to get right. In the tracked unbind, an ignored exception now stops inside unbindQuietly, and the finally then removes the key. Anything else, such as a SecurityException, passes through the helper, still triggers the finally and reaches the caller. In the tracked bind, the call to callBindService must sit inside the existing try, so that a throw still lands in the catch of Throwable, which drops the entry before rethrowing. The helper declares no checked exceptions, so that rethrow keeps compiling without a throws clause.

Take a tracked connection whose platform binding is already gone, so that context.unbindService throws IllegalArgumentException. Under the present lines the inner catch swallows it, the method returns and the key is removed. With the helper the exception is swallowed one frame deeper, and the same return and removal follow. For binding, API level 30 with a null executor gives the three-argument call on both paths now and afterwards. API level 30 with a real executor gives the Executor overload, and level 28 with that same executor falls back to the three-argument call. Removing the null-to-null assignment cannot alter any of these.

One comment has to follow the code. The Javadoc on unbindService speaks of three listed exceptions, but the list no longer appears in that method, so it should point to unbindQuietly instead. The remark about the Executor overload belongs with the check it explains, so it moves into callBindService, where it covers both kinds of connection.

A test should pin the behaviour the two paths share. With a mocked Context that throws each of the three exceptions in turn, unbinding should complete silently for a tracked connection, an untracked one and a BoundServiceConnection, and the tracked key should be gone afterwards. An unlisted runtime exception should still surface with the key removed. On the bind side, a tracked connection and a BoundServiceConnection should reach the same overload for each pairing of API level and executor, and a throwing bind should leave no entry behind for a newly tracked connection.

@@ -50,20 +50,25 @@
     /**
      * For a tracked key, unbinds the stored connection and removes the key in finally, even when
      * unbinding throws. Untracked or BoundServiceConnection arguments are unbound directly. The
-     * three listed exceptions are ignored in both branches.
+     * exceptions caught by unbindQuietly are ignored in both branches.
      */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof BoundServiceConnection) && this.connectionMap.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService((ServiceConnection) this.connectionMap.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                unbindQuietly(context, (ServiceConnection) this.connectionMap.get(serviceConnection));
                 return;
             } finally {
                 this.connectionMap.remove(serviceConnection);
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds the given connection, ignoring the exceptions that a repeated or stale unbind may
+     * raise. Leaves connectionMap alone; that is up to the caller.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -99,18 +104,9 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             boolean bound;
             try {
-                // The Executor overload of bindService exists from API 29; otherwise the older
-                // three-argument form is used.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, i, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, i);
-                }
+                bound = callBindService(context, intent, serviceConnection, i, executor);
             } catch (Throwable e) {
                 // remove(key, value) drops the entry only if it still maps to a value equal to
                 // this connection, undoing putIfAbsent before the exception is rethrown.
@@ -125,10 +121,15 @@
             concurrentHashMap.remove(serviceConnection, serviceConnection);
             return false;
         }
-        if (executor == null) {
-            executor = null;
+        return callBindService(context, intent, serviceConnection, i, executor);
+    }
+
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // The Executor overload of bindService exists from API 29; otherwise the older
+        // three-argument form is used.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
         }
-        return Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, i, executor, serviceConnection)
-                : context.bindService(intent, serviceConnection, i);
+        return context.bindService(intent, serviceConnection, flags);
     }
 }
